Once the SMS permissions are in place, a user without the overlay permission is thrown straight into the system overlay settings, on every start, with no explanation and no way to decline for good. The screen should first explain, over the loaded conversation page, why the permission is wanted. The user can then go to settings, put it off until the next start, or never be asked again. An answer must survive rotation, and an unanswered question must come back after it. Returning with the permission enabled should be confirmed. Devices without such a settings page keep the text hint.

The overlay check today is a bare jump. When the API level is M or above and Settings.canDrawOverlays returns false, checkOverlayPermission builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivity at once if something resolves it. The user asked for the SMS screen and gets a system settings page. Nothing on the way says why, and the only text in the method is the toast for devices where the intent has no handler.

The timing makes it worse. showAllPermissionsGranted hides the tips panel, runs initSdk, calls checkOverlayPermission and only then executes InitTask. So the settings page is launched before the caches have even started loading, and the user leaves a screen that has not shown a single conversation yet. They are asked for a permission before they have seen what it serves.

There is also no memory. The method looks at the permission and nothing else, so somebody who deliberately leaves it off is sent to settings on every start. Because it uses startActivity rather than the result variant, the screen does not learn that the user has come back either, and somebody who does enable the permission gets no acknowledgement.

I want a question with three answers in place of the jump: go to settings, later, and never again. Later should last as long as this screen does, and never again should last across starts. That gives two kinds of state: a field, overlayPromptHandled, for the current screen, and a stored boolean for the permanent refusal. PreferenceUtils.getBoolean2 and putBoolean2 are already what this class uses for its own flags, so a new key there needs no new storage, and an absent key probably reads as false, which is the default I need.

A smaller fix would be to keep the jump and just remember that it happened once. I reject that because it still gives no reason on the first start, and it turns an accidental back press into a permanent refusal. Moving the jump behind a permanent button on the main screen would need layout work, and would hide the request from people who want the popup. A plain AlertDialog with literal strings fits how text is already written here, as the existing toast shows.

I also move the call. It goes after initTabs in InitTask's onPostExecute, so the dialog sits on top of the loaded page instead of an empty one. That brings one new hazard: the background work may finish after the activity has been closed, and showing a dialog on a dead window throws. checkOverlayPermission therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, but the check comes after the API level test for M, so it is never reached on older versions.

Permission callbacks can probably lead to showAllPermissionsGranted more than once, and each pass starts another InitTask that ends in the overlay check. Without protection two dialogs could stack up. I keep the dialog in a field and return if it is still showing. Once it has been answered, overlayPromptHandled stops any later pass.

Rotation needs some thought. If the question has been answered, the recreated activity must not ask again, so the flag goes into onSaveInstanceState and is read back in onCreate. If the dialog is still open, the flag is still false and the new instance asks again after its own loading, which is what I want. The old dialog has to be dismissed in onDestroy or its window leaks. dismiss does not call the cancel listener, so tearing the dialog down is not mistaken for an answer.

Leaving the dialog with the back button or a tap outside does call the cancel listener, and I treat that as later. It should not count as never again, since that choice is only undone by the user finding the system setting alone. For the same reason, choosing never again shows the existing hint toast, which says that the permission can be enabled in settings.

Going to settings now uses startActivityForResult with its own request code, 3030, distinct from the 1000 and 3020 that onActivityResult deals with. I ignore resultCode and query canDrawOverlays again, because that settings page does not report a useful result. If the permission is on, a short toast confirms it. If it is off, I stay silent: the user has just made a choice, and some platform versions can probably be slow to report a fresh grant, so a message claiming it is still off could be wrong.

Take a device on API 26 with the permission off and a settings page available. Under the present lines the condition 26 >= 23 holds, canDrawOverlays is false, and startActivity runs on the first start, the second and every one after that. Under the new lines the first start shows the dialog once the page is built. If the user picks 不再提醒, OVERLAY_NEVER_ASK is stored as true, and on the second start the method returns before it even builds the intent.

Now take the same device when the user picks 去开启, enables the permission and returns. At present the result is silence. With the change, onActivityResult receives 3030, canDrawOverlays is true, and the toast 悬浮窗权限已开启 appears. On API 22 neither version does anything, because the level is below M. Where no activity resolves the intent, the same long toast as before appears, now at most once for the life of the screen, since the flag is set alongside it.

For the rest of the program, the screen is opened from JumpClassUtil with an ordinary Intent on this class, and nothing about that contract moves. I add no extra and require none. What the user notices is that settings no longer open by themselves and that the question arrives after loading rather than before it. The class overview and the comment in showAllPermissionsGranted both describe the old order, so they have to follow.

Tests should pin down the decisions rather than the wording. With the permission off, finishing the load shows one dialog and starts no activity; a second finish does not add another. Cancelling keeps this screen quiet but lets a fresh start ask again, while the permanent refusal silences a fresh start too. Recreating with the dialog open brings it back, and recreating after an answer does not. Last, request code 3030 produces the confirmation only when the permission is really held.

@@ -3,9 +3,10 @@
  * setup, it first shows a guide layout; otherwise it goes straight to the main layout. From the
  * main layout it requests the SMS permissions. Grant and denial callbacks both lead to
  * checkPermissions, which either shows a numbered list of missing permissions or initializes the
- * SDK, checks the overlay permission and starts InitTask. InitTask loads the contact, conversation
- * and recipient caches off the main thread, then builds the single conversation page. The view
- * fields are only filled by initData, so they are null while the guide layout is showing.
+ * SDK and starts InitTask. InitTask loads the contact, conversation and recipient caches off the
+ * main thread, then builds the single conversation page and checks the overlay permission. If that
+ * permission is missing, a dialog explains it and the user decides whether to open the settings.
+ * The view fields are only filled by initData, so they are null while the guide layout is showing.
  */
 package com.cmic.aisms.activity;
 
@@ -55,6 +56,22 @@
  */
 public class ASSMSActivity extends ASPermissionActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the overlay settings page, distinct from the codes 1000 and 3020.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 3030;
+    /**
+     * Preference key, true once the user has asked not to be reminded of the overlay permission.
+     */
+    private static final String KEY_OVERLAY_NEVER_ASK = "OVERLAY_NEVER_ASK";
+    private static final String STATE_OVERLAY_PROMPT_HANDLED = "STATE_OVERLAY_PROMPT_HANDLED";
+
+    /**
+     * True once the overlay question has been answered on this screen; kept across recreation.
+     */
+    private boolean overlayPromptHandled;
+    private AlertDialog overlayDialog;
+
     private ViewPager viewPager;
     private RelativeLayout tipsLayout;
     private TextView tipsText;
@@ -89,6 +106,9 @@
         themeColor = getIntent().getStringExtra("THEME_COLOR_STR");
         toolbarText = getIntent().getStringExtra("TOOLBAR_TEXT_STR");
         ActivityRegistry.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            overlayPromptHandled = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_HANDLED, false);
+        }
 
         // canReadSms is true only on the first call ever, because it clears its stored flag. For
         // example, a first launch on a device needing manual setup shows the guide; a second
@@ -243,11 +263,10 @@
     }
 
     private void showAllPermissionsGranted() {
-        // Runs SDK setup and the overlay check synchronously on the main thread; InitTask then
-        // builds the tabs once its background work finishes.
+        // Runs SDK setup synchronously on the main thread; InitTask then builds the tabs and
+        // checks the overlay permission once its background work finishes.
         tipsLayout.setVisibility(View.GONE);
         initSdk();
-        checkOverlayPermission();
         new InitTask().execute();
     }
 
@@ -284,8 +303,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For code 1000, the tips panel hides only if the app is now the default SMS app. For
         // 3020, the stored denials are cleared before rechecking, but only when every SMS
-        // permission is now held. Any other code is ignored.
-        if (requestCode == 1000) {
+        // permission is now held. After the overlay settings page, the permission is queried
+        // again, because the result code says nothing about it. Any other code is ignored.
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                showToast("悬浮窗权限已开启");
+            }
+        } else if (requestCode == 1000) {
             if (DefaultSmsHelper.isDefaultSmsApp(getContext())) {
                 tipsLayout.setVisibility(View.GONE);
                 showToast("设置默认短信应用成功");
@@ -348,24 +372,91 @@
     }
 
     /**
-     * 检查悬浮框权限状态
+     * 检查悬浮框权限状态，未开启时先说明用途，由用户决定是否前往设置
      */
     private void checkOverlayPermission() {
         // Overlay permission is checked only on API level M and above. When no activity can handle
         // the overlay settings intent, a toast explains where to enable it instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                // 进入设置-应用-应用信息-(你的app)-高级-‘显示在其他应用的上层’中，打开此权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ASSMSActivity.this, "若需开启弹窗功能，请在设置页面开启悬浮窗权限", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // InitTask may finish after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (overlayPromptHandled || PreferenceUtils.getBoolean2(getContext(), KEY_OVERLAY_NEVER_ASK)) {
+            return;
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+
+        // 进入设置-应用-应用信息-(你的app)-高级-‘显示在其他应用的上层’中，打开此权限
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            showOverlayDialog(intent);
+        } else {
+            overlayPromptHandled = true;
+            showOverlayHint();
+        }
+    }
+
+    private void showOverlayDialog(final Intent settingsIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开启悬浮窗权限");
+        builder.setMessage("弹窗功能需要悬浮窗权限，是否前往设置页面开启？");
+        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overlayPromptHandled = true;
+                startActivityForResult(settingsIntent, REQUEST_OVERLAY_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overlayPromptHandled = true;
+            }
+        });
+        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overlayPromptHandled = true;
+                PreferenceUtils.putBoolean2(getContext(), KEY_OVERLAY_NEVER_ASK, true);
+                showOverlayHint();
+            }
+        });
+        // Leaving the dialog with back or a tap outside counts as "later", not as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                overlayPromptHandled = true;
+            }
+        });
+        overlayDialog = builder.show();
+    }
+
+    private void showOverlayHint() {
+        Toast.makeText(ASSMSActivity.this, "若需开启弹窗功能，请在设置页面开启悬浮窗权限", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_HANDLED, overlayPromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so an open question stays unanswered and
+        // is asked again by the recreated activity.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,6 +480,8 @@
             // Runs on the main thread after the caches are ready; it relies on viewPager having
             // been set by initData.
             initTabs();
+            // Asked last, so that the dialog appears over the conversation page.
+            checkOverlayPermission();
         }
     }
 
